The permission screen's tests only drive replies that fail. Nobody checks the everyday case where the user allows both permissions in the system dialog. Nobody checks what happens when the user sees the rationale, is asked again and then allows. Nobody checks a reply where one permission goes through and the other is refused with no rationale. These are the paths that decide whether storeperms is saved and home opens, so a regression there would go unnoticed. Each of them should get its own case. The steps the existing cases repeat (asking, confirming the rationale, the settings outcome) should be shared.

Today the permission side of this test class has three cases. grantedPermissionsStoreTheFlagAndOpenHome grants both permissions before the screen is built, so tapping Allow starts no request at all, and the first started activity is home. rationaleDialogOkAsksAgainForTheRationalePermissionsOnly answers the first request with DENIED, GRANTED while AUDIO is flagged for rationale. It checks that the dialog's OK starts a second request naming only AUDIO and that storeperms stays false. deniedForGoodPointsToTheSettings answers DENIED, DENIED with no rationale and expects the toast "Go to settings and enable permissions", no dialog, no further request and no stored flag.

What none of them does is let the system dialog itself succeed. In every case where a request is actually started, the reply is a refusal of some kind. The only case that reaches home skips the request entirely. So the branch that reads a successful result, stores storeperms and starts Activity_Firstpage is never exercised by a reply. The rationale case stops halfway. It proves the second request is sent but never answers it, so the end of that loop is untested: the user reads the explanation, allows AUDIO, and lands on home. Finally, the denied-for-good case denies everything, so it does not show that a single refusal without rationale is enough to send the user to the settings while the other permission has gone through.

Those are the three cases I want. First, a reply of GRANTED, GRANTED after both permissions have been granted in the shadow application. It should produce no dialog and no toast, store storeperms as true and open home through assertOpensHome. Second, the rationale loop carried to its end. After the OK starts the AUDIO-only request, AUDIO gets granted and that request is answered with a single GRANTED. Then storeperms must be true and home must open. Third, SET_WALLPAPER granted, AUDIO answered DENIED with no rationale flagged. It must end exactly like the denied-for-good case.

Writing these out plainly would copy the same blocks four or five times. Every permission case taps Allow, takes the started request and, in the rationale case, asserts that it names ASKED. Two cases would fetch the latest AlertDialog, check it shows, click BUTTON_POSITIVE, idle the main looper and check it closed. Two cases would assert the toast text, no dialog, no next started activity and storeperms false. I want each of those as a small static helper next to tapAllow and answer, following the same shape as assertOpensHome. The first helper taps Allow, takes the request, asserts its names equal ASKED and returns it. The second confirms the rationale dialog. The third checks the settings outcome.

One alternative would be to fold all of this into answer, for example by having it also take the request and check the names. I prefer not to. answer's job is to mimic the system's reply, and the new rationale case calls it twice with different requests and a different number of results. Mixing the asking step into it would blur that. Keeping the request-taking helper separate also means each case still names the request it answers, which reads closer to what the screen does.

Using the new request helper in the existing cases only tightens them. deniedForGoodPointsToTheSettings today passes shadowOf(screen).getNextStartedActivity() straight into answer without checking what was asked. Through the helper it now also asserts that the request named AUDIO and SET_WALLPAPER in that order. The rationale case already made exactly that check, so for it the helper changes nothing but the wording. Its dialog steps become a call to the confirm helper, which performs the same two checks in the same order. The settings helper repeats the denied-for-good assertions unchanged, text included. No check is dropped or loosened.

The order of ASKED matters to every one of these cases. The results passed to answer are positional, and the names come from the request. So a reply of DENIED, GRANTED means AUDIO denied and SET_WALLPAPER granted. The class already documents this next to ASKED, and the new cases rely on it the same way. That is also why the request helper asserts the names before anything is answered. If the screen ever asked in a different order, the positional results would silently mean something else, and the helper makes that fail loudly at the point of asking.

Take the full-grant reply as an example. Under the present lines no case covers it. A broken success branch, say one that forgot to write storeperms, would still pass grantedPermissionsStoreTheFlagAndOpenHome as long as the no-request path was intact. Under the new case the shadow application holds both permissions, and answer sends names [READ_MEDIA_AUDIO, SET_WALLPAPER] with results [0, -1]? No: PERMISSION_GRANTED is 0 for both, so the results are [0, 0]. The test then expects prefs().getBoolean("storeperms", false) to be true and the next started activity to be Activity_Firstpage with FLAG_ACTIVITY_NEW_TASK. The home intent is the next one only because the helper has already consumed the request intent from the started-activity queue.

For the rationale loop, the first reply is names [READ_MEDIA_AUDIO, SET_WALLPAPER] with results [-1, 0], since PERMISSION_DENIED is -1. That shows the dialog, and its OK starts a request with names [READ_MEDIA_AUDIO]. Today the story ends there. In the new case I grant AUDIO on the shadow application and clear its rationale flag, because the system would no longer ask for an explanation of a permission it holds. Then I answer that second request with results [0]. Because answer copies names from whatever request it is given, the single result lines up with AUDIO without any special handling. At that point both permissions are held, so storeperms should flip to true and home should open.

The partial-denial case needs care so that it really tests something different. SET_WALLPAPER is granted on the shadow application, AUDIO is not, and no rationale is flagged. The reply is [-1, 0]. Under the class's own description, a denied permission with no rationale is treated as denied for good. So I expect the toast, no dialog, no new request and storeperms false, which is exactly what the settings helper asserts. This pins down that one permission going through does not mask the other being refused.

There are a few edge cases in how Robolectric behaves that the new cases lean on. ShadowToast.getTextOfLatestToast returns null when no toast has been shown, which is what lets the full-grant case assert that no toast appeared. ShadowDialog.getLatestDialog likewise returns null when nothing was shown. Both are reset between tests by the runner, so one case cannot leak a dialog or toast into another. The shared preferences come from RuntimeEnvironment's application, which is also fresh per test, so storeperms starting false in each case is not an accident of ordering.

Receiving a second result on the same screen probably works because the permission request is keyed by the intent the activity started. The existing rationale case already feeds one reply back through receiveResult after taking the request with getNextStartedActivity. I am assuming the second request, taken the same way, can be answered the same way. If the screen registered a fresh launcher for the retry, that would still be fine, since answer always uses the exact intent that was started.

The remaining work outside the methods is only the class comment. It currently lists the granted, rationale and denied-for-good paths as the ones driven through answer. I want it to also mention that a successful reply, a successful retry after the rationale and a partial refusal are covered, so it stays true. The imports already bring in everything the helpers and cases use: AlertDialog, DialogInterface, ShadowDialog, ShadowToast, Manifest, Application and the assert methods. So nothing new is needed there. Nothing about the terms screen changes.

@@ -4,7 +4,9 @@
  * permissions. Accepting on either screen starts Activity_Firstpage with FLAG_ACTIVITY_NEW_TASK
  * and finishes the screen, which assertOpensHome checks. The permission tests tap Allow, take the
  * request intent the activity started, and feed a result back through answer. That way the
- * granted, rationale and denied-for-good paths can each be driven without a real system dialog.
+ * granted, rationale and denied-for-good paths can each be driven without a real system dialog,
+ * along with the follow-ups: a reply that grants everything, a retry after the rationale that the
+ * user allows, and a reply where one permission goes through and the other is refused for good.
  */
 package com.fennenor.radhekrishna.ringtones.activities;
 
@@ -72,12 +74,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps Allow and returns the request it starts, after checking that it asks for ASKED in order. */
+    private static Intent requestAll(Activity_Permission screen) {
+        tapAllow(screen);
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        assertArrayEquals(ASKED, request.getStringArrayExtra(NAMES));
+        return request;
+    }
+
     /** Answers the system's permission request the way the system does. */
     private static void answer(Activity_Permission screen, Intent request, int... results) {
         // The names are copied from the request, so each result lines up with the permission it
         // answers.
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(NAMES, request.getStringArrayExtra(NAMES)).putExtra(RESULTS, results));
+    }
+
+    /** Checks that the rationale dialog is showing, taps its OK and checks that it closes. */
+    private static void confirmRationale() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Checks the denied-for-good outcome: a toast, no dialog, no new request and no stored flag. */
+    private static void assertPointsToSettings(Activity_Permission screen) {
+        assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("storeperms", false));
     }
 
     @Test
@@ -108,38 +135,77 @@
     }
 
     @Test
+    public void grantedReplyStoresTheFlagAndOpensHome() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity_Permission screen = Robolectric.buildActivity(Activity_Permission.class).setup().get();
+        Intent request = requestAll(screen);
+        // The user allows both in the system dialog, so both are granted by the time the reply
+        // arrives; no dialog or toast follows and home opens.
+        shadowOf(app).grantPermissions(ASKED);
+        answer(screen, request, GRANTED, GRANTED);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs().getBoolean("storeperms", false));
+        assertOpensHome(screen);
+    }
+
+    @Test
     public void rationaleDialogOkAsksAgainForTheRationalePermissionsOnly() {
         Application app = RuntimeEnvironment.getApplication();
         Activity_Permission screen = Robolectric.buildActivity(Activity_Permission.class).setup().get();
-        tapAllow(screen);
-        Intent request = shadowOf(screen).getNextStartedActivity();
-        assertArrayEquals(ASKED, request.getStringArrayExtra(NAMES));
+        Intent request = requestAll(screen);
 
         // SET_WALLPAPER is granted and AUDIO is flagged for rationale before the reply. That makes
         // AUDIO the only denied permission, so the dialog shows and its OK asks for AUDIO alone.
         shadowOf(app).grantPermissions(Manifest.permission.SET_WALLPAPER);
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(AUDIO, true);
         answer(screen, request, DENIED, GRANTED);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        confirmRationale();
         assertArrayEquals(new String[] {AUDIO}, shadowOf(screen).getNextStartedActivity().getStringArrayExtra(NAMES));
         // One permission is still missing, so storeperms stays false.
         assertFalse(prefs().getBoolean("storeperms", false));
     }
 
     @Test
+    public void grantingAfterTheRationaleStoresTheFlagAndOpensHome() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity_Permission screen = Robolectric.buildActivity(Activity_Permission.class).setup().get();
+        Intent request = requestAll(screen);
+        shadowOf(app).grantPermissions(Manifest.permission.SET_WALLPAPER);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(AUDIO, true);
+        answer(screen, request, DENIED, GRANTED);
+        confirmRationale();
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertArrayEquals(new String[] {AUDIO}, again.getStringArrayExtra(NAMES));
+
+        // This time the user allows AUDIO, so every permission is held once the reply arrives and
+        // the rationale no longer applies.
+        shadowOf(app).grantPermissions(AUDIO);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(AUDIO, false);
+        answer(screen, again, GRANTED);
+        assertTrue(prefs().getBoolean("storeperms", false));
+        assertOpensHome(screen);
+    }
+
+    @Test
     public void deniedForGoodPointsToTheSettings() {
         Activity_Permission screen = Robolectric.buildActivity(Activity_Permission.class).setup().get();
-        tapAllow(screen);
+        Intent request = requestAll(screen);
         // Both permissions are denied with no rationale flagged, which is treated as denied for
         // good: a toast, no dialog and no new request.
-        answer(screen, shadowOf(screen).getNextStartedActivity(), DENIED, DENIED);
-        assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertFalse(prefs().getBoolean("storeperms", false));
+        answer(screen, request, DENIED, DENIED);
+        assertPointsToSettings(screen);
+    }
+
+    @Test
+    public void aSingleDenialWithoutRationaleAlsoPointsToTheSettings() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity_Permission screen = Robolectric.buildActivity(Activity_Permission.class).setup().get();
+        Intent request = requestAll(screen);
+        // SET_WALLPAPER is granted but AUDIO is denied with no rationale flagged, so AUDIO is
+        // denied for good even though the other permission went through.
+        shadowOf(app).grantPermissions(Manifest.permission.SET_WALLPAPER);
+        answer(screen, request, DENIED, GRANTED);
+        assertPointsToSettings(screen);
     }
 }
